The guard's yes/no answer handling spells out the same "resume the guard" steps twice: clear the prompt, start the guard's turn, and for a local guard turn auto-play back on and restore the normal buttons. Both the "no" answer and the "yes, but the seat has no cards" case carry their own copy. The state-25 path also keeps its status-list handling inline, with a redundant nested return. Restructure the answer handling so each outcome is expressed once. A future change to how the guard resumes should then not leave the two cases out of step. Observable behaviour must stay exactly as it is.

Today `confirmGuard` removes event 28 and looks up the guard from `this.tag`. On a yes answer it asks the player at `this.code` for entries via `buildNodes(false, true, true, false)`. If the result is non-null and non-empty, it starts the guard's turn and pushes this record as state card 25. For a local guard it then refills the status list and returns from inside the inner `if`, with a second `return` right after for remote guards. If there are no entries, it clears the prompt, starts the guard's turn, restores auto-play and the three-flag `updateButtons(true, true, false)` call for a local guard, and shows the "没牌了" message. The else branch for a no answer repeats the same clear/begin/buttons block word for word. Both of those paths then fall through to `this.ttl = 1800`.

The need is plain duplication of one outcome. "The guard resumes with its normal buttons" is one rule, but it is written out twice, each copy six lines long. If someone later changes which buttons come back or whether auto-play is re-enabled, they have to find and change both copies. Missing one would make a "no" answer and a "yes but empty" answer behave differently for the same guard. The entries path is the other distinct outcome, and its double `return` obscures that both local and remote guards leave at the same point.

I plan to pull the two outcomes into two private helpers on the record. `showEntries(Player guard)` starts the turn, pushes state 25, and fills the status list for a local guard. `resumeGuard(Player guard)` clears the prompt, starts the turn, and restores the buttons for a local guard. `confirmGuard` then reads as a short decision. The helpers are private, so nothing outside the class gains or loses a name. `NegationTrick` keeps calling `confirmGuard(true)` and `confirmGuard(false)` on the peeked card exactly as before.

One alternative would be to flatten everything into a single method with a boolean "hasEntries" and one shared tail. That would tangle the ttl rule, though, because ttl is set on the resume paths but deliberately not on the state-25 path. I prefer to keep the `this.ttl = 1800` line where it is, after the yes/else block, and keep the early `return` for the entries case. That way the existing comment about ttl stays true without rewording. Moving the ttl assignment into `resumeGuard` was also tempting. It would put it before `showPrompt` and `showMessage` in the empty-seat case, which changes the order of effects for no gain, so I leave it out.

Order of calls is the main thing to preserve. In the entries case the sequence stays beginTurn, pushStateCard(25, this), then clearCards, addCards, setInfo(null, false, 1, 0) only when `GameState.session.kind == guard.kind`. In both resume cases it stays clearPrompt, beginTurn, then setAutoPlay(true) and updateButtons(true, true, false) for a local guard. The empty-seat case still follows with the prompt and message text built from `drawPlayer.script.name`. The null check on `this.entries` stays in `confirmGuard`, and `showEntries` only runs when entries are present.

Two examples. Take a yes answer where the seat in `code` yields three entries and the guard is the local seat. Today the guard's turn begins, state 25 is pushed, the status list shows those three cards with info `(null, false, 1, 0)`, and the method returns with ttl untouched. After the restructuring, `showEntries` performs those same calls in the same order and `confirmGuard` returns at the same point. Now take a no answer from a remote guard. Today the prompt is cleared, the turn begins, no buttons change because the kinds differ, and ttl becomes 1800. Afterwards `resumeGuard` does the first three steps and the shared line sets ttl to 1800.

A test should pin down both resume paths and the entries path. A no answer and a yes answer against a seat whose `buildNodes` gives null or an empty array should both leave ttl at 1800 and call updateButtons only for a local guard. The empty-seat case should additionally emit the "没牌了" text to both the prompt and the message log. A yes answer with entries should push state 25, leave ttl as it was, and touch the status list only for a local guard.

@@ -27,37 +27,43 @@
             // empty array.
             this.entries = drawPlayer.buildNodes(false, true, true, false);
             if (this.entries != null && this.entries.length > 0) {
-                guard.beginTurn();
-                GameState.session.eventQueue.pushStateCard(25, this);
-                if (GameState.session.kind == guard.kind) {
-                    GameState.popupAd.statusList.clearCards();
-                    GameState.popupAd.statusList.addCards(this.entries);
-                    GameState.popupAd.statusList.setInfo(null, false, 1, 0);
-                    return;
-                }
+                showEntries(guard);
                 return;
             }
-            GameState.popupAd.clearPrompt();
-            guard.beginTurn();
-            if (GameState.session.kind == guard.kind) {
-                GameState.popupAd.actionPanel.setAutoPlay(true);
-                GameState.popupAd.actionPanel.updateButtons(true, true, false);
-            }
+            resumeGuard(guard);
             // Reached when the seat in code yielded no entries; the same text goes to both the
             // prompt and the message log.
             String msg = String.valueOf(drawPlayer.script.name) + "没牌了";
             GameState.popupAd.showPrompt(msg, false);
             GameState.popupAd.showMessage(msg, -1);
         } else {
-            GameState.popupAd.clearPrompt();
-            guard.beginTurn();
-            if (GameState.session.kind == guard.kind) {
-                GameState.popupAd.actionPanel.setAutoPlay(true);
-                GameState.popupAd.actionPanel.updateButtons(true, true, false);
-            }
+            resumeGuard(guard);
         }
         // ttl is set only on the no-entries and no paths; the branch that pushes state 25 returns
         // before reaching it.
         this.ttl = 1800;
     }
+
+    // Starts the guard's turn with this record pushed as state 25; a local guard also sees the
+    // gathered entries in the status list.
+    private void showEntries(Player guard) {
+        guard.beginTurn();
+        GameState.session.eventQueue.pushStateCard(25, this);
+        if (GameState.session.kind == guard.kind) {
+            GameState.popupAd.statusList.clearCards();
+            GameState.popupAd.statusList.addCards(this.entries);
+            GameState.popupAd.statusList.setInfo(null, false, 1, 0);
+        }
+    }
+
+    // Clears the prompt and starts the guard's turn; a local guard gets auto-play and its normal
+    // buttons back. Shared by the no answer and the yes answer that found no entries.
+    private void resumeGuard(Player guard) {
+        GameState.popupAd.clearPrompt();
+        guard.beginTurn();
+        if (GameState.session.kind == guard.kind) {
+            GameState.popupAd.actionPanel.setAutoPlay(true);
+            GameState.popupAd.actionPanel.updateButtons(true, true, false);
+        }
+    }
 }
